The track screen drops one marker per recorded position and draws the dotted line, but nothing ever travels along that line afterwards. The speed button (x1, x2, …) only changes its own label and a step value that no visible code path uses. Its choice therefore has no effect.

Once a replay has finished and a line of at least two points is drawn, a marker should move along the line, facing the way it travels. It should loop until a new query, and a speed choice should visibly change its pace. Without this, the playback and speed controls are dead.

Today, when a history result arrives, `runHandler` walks `dataList`, adds one time-stamped marker per distinct position and collects those positions in `polylines`. When it reaches the end, it centres the map on the first record and, if there are at least two points, calls `drawPolyLine()`. That is where playback stops. `moveLooper()` exists and walks segments in steps of `distance`, sleeping `TIME_INTERVAL` (60 ms) per step. However, nothing calls it. Even if something did, the runnables it posts to `mHandler` only check `mMapView == null` and then do nothing.

The speed popup sets `velocityMultiple` and `distance` and updates `tv_set_v`. Its own comment admits that the new distance only affects `moveLooper`. So the whole speed feature is inert, and the `bitmap` icon loaded at start-up is never placed on the map.

I want the missing half of the feature. Once the line is drawn, a dedicated moving marker appears at the first point, turned toward the second. A background loop then moves it along each segment, re-aiming it at the start of every segment, and starts over at the first point when it reaches the end. That matches what `moveLooper` was clearly shaped for, so I am filling it in rather than inventing a different animation.

The obvious alternative is a main-thread handler chain like `runHandler`, one message per step. It would avoid threads entirely. I am keeping the thread for two reasons: the stepping, slope and sign logic already lives in `moveLooper`, and rewriting it as a message chain would make this much larger for no visible gain. The thread never touches the map itself. Every position and rotation change is posted to `mHandler`, which the end of the replay creates on the main looper just before the line is drawn, so it exists by the time the loop starts.

Turning the existing loop on exposes its concurrency problems, so those have to be fixed together with it. First, it sets `isRunOK = true` inside the new thread. Its own comment notes that a reset made before the thread actually runs gets overwritten, which would let a cancelled run keep going. I am moving that assignment onto the main thread, before `start()`.

Second, the thread reads `polylines` directly. `deviceHistoricalTrackSuccess` clears and refills that list on the main thread, which could give an index error or a run that mixes two tracks. The loop therefore works on its own copy of the points, taken on the main thread when it starts.

Third, a flag alone is not enough. A new result sets `isRunOK` to false, but a short replay can finish and start a new loop, setting the flag true again, within a single 60 ms sleep of the old thread. The old thread would then wake, find the flag true and keep posting moves. I am adding a `volatile` generation counter. Each run captures its own number, and a new run or a new result bumps the counter. The thread continues only while the flag is set and its number is still current. Every posted runnable re-checks the same two things and also checks that the marker still exists, so moves already queued by a stale run do nothing.

The posted runnables used to guard on `mMapView == null`. From the lines around them, nothing ever sets `mMapView` to null, so that check never fires. I am replacing it with the marker and generation check, which does track clearing and destruction.

The flag and the step length are now shared across threads, so `isRunOK` and `distance` become `volatile`. Without that, the loop could in principle keep a stale value. `isRunOK` keeps its type and package-private access, so anything else that reads it still compiles.

To make the speed take effect at once, the X and Y step is now computed inside the inner loop, for every step, instead of once per segment. A user who taps x3 halfway through a long segment sees the marker speed up on its next step.

Several other places must change with this. `deviceHistoricalTrackSuccess` already calls `mBaiduMap.clear()`, which removes the moving marker from the map, so there it must also drop the `mMoveMarker` reference and bump the generation. `onDestroy` also drops the reference and bumps the generation, so nothing touches a dead overlay. New fields hold the marker and the counter, next to `mPolyline`, and `Marker` needs an import. The comments on `distance`, `isRunOK`, the speed popup and the map clearing are reworded so that they stay true.

There are edge cases to cover. A single-record track never adds points to `polylines`, so no line is drawn and no marker moves; the end branch already only draws when there are at least two points. `moveLooper` also refuses to start with fewer than two points. Without that guard, its outer `while` would spin forever with no sleep, because the `for` would never run.

Consecutive duplicates are skipped when `polylines` is built, so a segment of zero length should not occur. A track that returns to an earlier point, such as A, B, A, is fine, because each segment still has distinct ends. The odd case where a computed point is exactly (0,0) keeps its current behaviour: no post and no sleep. If the replay-creating branch were ever reached with a marker still present, the old marker is removed before a new one is added.

Here is a worked example. Take a track whose distinct points are (30.0, 120.0) and then (30.0001, 120.0). The longitude is the same, so the slope is the vertical marker value and only latitude moves. At x1 the step is 0.00002. The marker is posted at about 30.0, 30.00002, 30.00004, 30.00006 and 30.00008, and possibly one more near 30.0001 depending on rounding. That is five or six positions, roughly 0.3 to 0.36 seconds, after which it jumps back to 30.0 and repeats. At x3 the step is 0.00006, so it is posted at 30.0 and about 30.00006, and the next value, about 30.00012, fails the loop test. Two positions make the pace visibly faster. Under the present code, both speeds leave the map unchanged after the dotted line appears.

A second example: a result arrives while an earlier loop is sleeping. The new result bumps the generation and the map is cleared. When the new replay ends, `moveLooper` bumps it again and sets the flag. The old thread wakes, sees a generation that is not its own and returns. Any of its runnables still queued find a mismatched generation and return without moving anything.

A test under Robolectric should check several things. After `deviceHistoricalTrackSuccess` with two or more distinct points, and after draining the main looper, the map has one more marker than there are distinct points. With one point, no moving marker appears. A second result clears the earlier marker and leaves a single moving marker. Changing `velocityMultiple` through the popup changes `distance`. The extra overlay is the one difference that existing overlay counts in tests will notice.

@@ -29,6 +29,7 @@
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.Polyline;
 import com.baidu.mapapi.map.PolylineOptions;
@@ -87,9 +88,10 @@
 
     /**
      * Step length used by the moveLooper thread: velocityMultiple times DISTANCE_LITTLE, so a
-     * multiple of 3 gives 0.00006 degrees per step.
-     */
-    private double distance = DISTANCE_LITTLE;
+     * multiple of 3 gives 0.00006 degrees per step. The thread reads it at every step, so a new
+     * multiple takes effect at once.
+     */
+    private volatile double distance = DISTANCE_LITTLE;
     //速率倍数
     private int velocityMultiple = 1;
 
@@ -102,6 +104,16 @@
     View markerLayoutView;
     // 添加纹理
     private Polyline mPolyline;
+    /**
+     * Marker that travels along the drawn line once a replay has finished; null while no line is
+     * shown.
+     */
+    private Marker mMoveMarker;
+    /**
+     * Bumped for every moving run and every reset, so a thread or a post from an older run stops
+     * touching the marker.
+     */
+    private volatile int moveGeneration = 0;
     private BitmapDescriptor mGreenTexture = BitmapDescriptorFactory.fromAsset("Icon_road_green_arrow.png");
     List<DeviceNodeHisData> dataList = new ArrayList<>();//点的列表
     private List<TermBean> datas = new ArrayList<>();//设备对应的所有节点，
@@ -177,8 +189,11 @@
                     if (mHandler == null)
                         mHandler = new Handler(Looper.getMainLooper());
 
+                    // With at least two points the line is drawn and a marker starts moving
+                    // along it.
                     if (polylines.size() > 1) {
                         drawPolyLine();
+                        startMoveMarker();
                     }
                     runHandler.removeMessages(1);
                 }
@@ -273,7 +288,8 @@
             public void onItemClick(int multiple) {
                 NEWDeviceHistoricalTrackActivity.this.velocityMultiple = multiple;
                 // Both popup callbacks set the same state, so the two kinds of choice act alike.
-                // The new distance only affects stepping in moveLooper, not the marker replay.
+                // The new distance changes the moving marker's step from its next step on, not
+                // the marker replay.
                 distance = velocityMultiple * DISTANCE_LITTLE;
                 tv_set_v.setText("x" + String.valueOf(multiple));
             }
@@ -414,9 +430,11 @@
         dataposition = 0;
         currentLng = -1000;
         currentLat = -1000;
-        // Clearing the map removes the previous run's markers and line, and polylines is emptied
-        // to match.
+        // Clearing the map removes the previous run's markers, line and moving marker, and
+        // polylines is emptied to match. Bumping the generation stops any older moving thread.
         mBaiduMap.clear();
+        mMoveMarker = null;
+        moveGeneration++;
         polylines.clear();
         dataList.clear();
         dataList.addAll(data);
@@ -483,6 +501,21 @@
         mPolyline = (Polyline) mBaiduMap.addOverlay(ooPolyline);
     }
 
+    /**
+     * Places the moving marker on the first point, facing the second, and starts moveLooper.
+     * Called only when polylines holds at least two points.
+     */
+    private void startMoveMarker() {
+        if (mMoveMarker != null) {
+            mMoveMarker.remove();
+        }
+        LatLng start = polylines.get(0);
+        MarkerOptions option = new MarkerOptions().position(start).icon(bitmap)
+                .anchor(0.5f, 0.5f).rotate((float) getAngle(start, polylines.get(1)));
+        mMoveMarker = (Marker) mBaiduMap.addOverlay(option);
+        moveLooper();
+    }
+
     /***
      * 得到一个角度
      *
@@ -581,6 +614,8 @@
     protected void onDestroy() {
         super.onDestroy();
         isRunOK = false;
+        mMoveMarker = null;
+        moveGeneration++;
         if (mHandler != null)
             mHandler.removeCallbacksAndMessages(null);//移除移动动画的消息
         runHandler.removeCallbacksAndMessages(null);
@@ -596,10 +631,10 @@
      */
     List<LatLng> polylines = new ArrayList<>();//连线的点
     /**
-     * Run flag shared between the main thread and the moveLooper thread; every reset on the main
-     * thread clears it.
-     */
-    boolean isRunOK = true;
+     * Run flag shared between the main thread and the moveLooper thread; moveLooper sets it on the
+     * main thread before its thread starts, and every reset on the main thread clears it.
+     */
+    volatile boolean isRunOK = true;
     TextView coverTimeTv;
 
     /**
@@ -632,32 +667,43 @@
     }
 
     /**
-     * Walks a point along each consecutive polyline segment in steps of distance. It sleeps
-     * TIME_INTERVAL ms per step and restarts from the first segment until isRunOK is cleared.
+     * Walks the moving marker along each consecutive segment of the points held when it starts,
+     * in steps of distance. It sleeps TIME_INTERVAL ms per step and restarts from the first
+     * segment until isRunOK is cleared or a newer run or reset bumps moveGeneration.
      */
     public void moveLooper() {
+        // The points are copied and the run is marked on the main thread before the thread
+        // starts, so a later reset is never overwritten and a new result cannot change the list
+        // under the running thread.
+        final List<LatLng> points = new ArrayList<>(polylines);
+        if (points.size() < 2) {
+            return;
+        }
+        final int generation = ++moveGeneration;
+        isRunOK = true;
         new Thread() {
 
             @Override
             public void run() {
-                // The flag is set inside the new thread, so a reset made before the thread starts
-                // running is overwritten.
-                isRunOK = true;
-                while (isRunOK) {
+                while (isMoveRunning(generation)) {
                     for (int i = 0; i <
-                            polylines.size() - 1; i++) {
-                        if (!isRunOK) {
+                            points.size() - 1; i++) {
+                        if (!isMoveRunning(generation)) {
                             return;
                         }
-                        final LatLng startPoint = polylines.get(i);
-                        final LatLng endPoint = polylines.get(i + 1);
+                        final LatLng startPoint = points.get(i);
+                        final LatLng endPoint = points.get(i + 1);
+                        // The marker jumps to the segment's start and turns to face its end.
+                        final float angle = (float) getAngle(startPoint, endPoint);
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                if (mMapView == null) {
-                                    //地图被销毁后
+                                if (!canMoveMarker(generation)) {
+                                    // The map was cleared or destroyed, or a newer run started.
                                     return;
                                 }
+                                mMoveMarker.setPosition(startPoint);
+                                mMoveMarker.setRotate(angle);
                             }
                         });
 
@@ -671,9 +717,6 @@
                         boolean isAddX = startPoint.longitude > endPoint.longitude;
                         //获取截距
                         double intercept = getInterception(slope, startPoint);
-                        //获取X Y 方向上的距离变化
-                        double xMoveDistance = isAddX ? getXMoveDistance(slope) : -1 * getXMoveDistance(slope);
-                        double yMoveDistance = isYAdd ? getYMoveDistance(slope) : -1 * getYMoveDistance(slope);
 
                         double j = startPoint.latitude;
                         double k = startPoint.longitude;
@@ -681,9 +724,14 @@
                         // matches the starting direction. For sloped segments only j changes, so
                         // latitude alone ends the walk.
                         while (!((j > endPoint.latitude) ^ isYAdd) && !((k > endPoint.longitude) ^ isAddX)) {
-                            if (!isRunOK) {
+                            if (!isMoveRunning(generation)) {
                                 return;
                             }
+                            // The X and Y step is taken again for every step, so a new speed
+                            // applies from the next step on.
+                            //获取X Y 方向上的距离变化
+                            double xMoveDistance = isAddX ? getXMoveDistance(slope) : -1 * getXMoveDistance(slope);
+                            double yMoveDistance = isYAdd ? getYMoveDistance(slope) : -1 * getYMoveDistance(slope);
                             LatLng latLng = null;
                             if (slope == Double.MAX_VALUE) {
                                 latLng = new LatLng(j, k);
@@ -702,15 +750,17 @@
                             if (latLng.latitude == 0 && latLng.longitude == 0) {
 
                             } else {
+                                final LatLng position = latLng;
                                 //位置移动
                                 mHandler.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        if (mMapView == null) {
-                                            //地图被销毁后
+                                        if (!canMoveMarker(generation)) {
+                                            // The map was cleared or destroyed, or a newer run
+                                            // started.
                                             return;
                                         }
-
+                                        mMoveMarker.setPosition(position);
                                     }
                                 });
                                 try {
@@ -729,6 +779,21 @@
     }
 
     /**
+     * True while the run numbered generation is still the current one and has not been stopped.
+     */
+    private boolean isMoveRunning(int generation) {
+        return isRunOK && generation == moveGeneration;
+    }
+
+    /**
+     * Checked on the main thread before each move, so posts from a stale run or after a reset do
+     * nothing.
+     */
+    private boolean canMoveMarker(int generation) {
+        return mMoveMarker != null && isMoveRunning(generation);
+    }
+
+    /**
      * The view is measured with no size limits and laid out at its measured size, so the bitmap
      * matches its content. The old cache is discarded first so the new time text is captured.
      */
